On the children's group list, every failed network call opens its own error dialog on top of the one already there. Two failures mean answering twice, and only the latest dialog is closed along with the view. Retry is also offered for calls the screen cannot repeat, where pressing it does nothing but close the dialog.

Show a single dialog however many calls fail while it is open, and let one Retry repeat all of them that can be repeated. Leave Retry out when none can. An open dialog, with everything it covers, should also survive rotation.

The observer on viewModel.networkCalls passes every failure straight to showNetworkErrorDialog, and that function always builds a new Dialog. It never checks whether one is already open. The retry listener of each dialog captures the single networkCall it was opened with, so a dialog only knows about its own failure.

The errorDialog field makes this worse, because it holds one reference. A second failure overwrites that reference while the first dialog is still on screen. onDestroyView then dismisses only the dialog that errorDialog points to, so the older one outlives the view it belongs to, and its window is probably leaked when the activity goes away.

The other gap is in retryNetworkCall. Its comment says that only three calls can be retried and that any other value does nothing. The dialog does not take that into account: the user gets a Retry button, presses it, the dialog closes and no request is made. That looks like a retry that worked, which is worse than having no button.

I want the fragment to remember which calls the open dialog stands for. A set fits better than a list, because the same call can fail twice while the dialog is open and should still be repeated only once. showNetworkErrorDialog then has two paths. If errorDialog is showing, it adds the call to failedCalls, refreshes the Retry button and returns. Otherwise it starts a fresh set with this call and builds the dialog as before.

The obvious alternative is to dismiss the old dialog and open a new one for the latest call. That fixes the stacking, but it silently drops the earlier failure, so the user never gets to retry it. Queuing dialogs one after another keeps every failure but still asks the user the same question several times. Collecting the calls avoids both problems, and the dialog layout can stay as it is because no call is named in it by this code.

The moment at which the set is emptied needs care. A dismiss listener looks natural, but Android delivers it through a posted message, so it could run after a new failure has already been recorded and wipe that failure out. Clearing the set just before a new dialog is built avoids the race. isShowing is already false once dismiss() returns on the main thread, so the check also covers a dialog closed with the back button or by a touch outside it.

The retry listener has a similar trap. A retried call could in principle report its failure immediately, which would enter showNetworkErrorDialog and clear failedCalls while I am still looping over it. Using filter on the set first produces a separate list, so the loop is safe. The filter also limits the loop to calls that canRetry accepts, which means a mixed set repeats only what can be repeated.

Take UPDATE_WELCOME_MESSAGE failing, followed by GET_GUARDIAN_GROUP_LIST while the dialog is open. Under the present lines there are two dialogs, errorDialog refers to the second, and its Retry calls only viewModel.retrieveGuardianGroupList(). The user still has to answer the first dialog to repeat the welcome message update. With the new lines there is one dialog, failedCalls holds both values, and one press of Retry calls viewModel.updateWelcomeMessage() and then viewModel.retrieveGuardianGroupList().

Now take a single failure whose value is none of the three retryable ones. Today Retry is there and leads only to the no-op branch. With the new lines canRetry returns false, so updateRetryButton sets the button to View.GONE and only the dismiss button is left to press. If GET_GROUP_LIST then fails while that dialog is open, the same function makes the button visible again. canRetry and the when in retryNetworkCall must list the same calls, so I say so in the comment in retryNetworkCall.

Rotation needs its own handling, because onDestroyView dismisses the dialog and a recreated fragment starts with an empty set. The view model probably redelivers its last failure to the new observer, but at best that is one call out of several. I therefore save the names of the failed calls in onSaveInstanceState, only while the dialog is showing, and feed them back through showNetworkErrorDialog in onViewCreated. The first restored call opens the dialog and the others join it. A redelivered failure joins it too and does not open a second one. Matching the saved names against GroupsNetworkCalls.values() ignores a name that no longer exists, where valueOf would throw. The restored calls come back in declaration order, which I accept because the requests are probably independent of each other.

Nothing changes for the code that uses the fragment. GroupListPagerFragment creates it with the no-argument constructor and GroupListPagerAdapter receives it as an object, and both keep working because everything I introduce is private or overrides a lifecycle method. A single retryable failure also still behaves as it does now: one dialog, with a Retry that closes it and repeats that call.

A test should pin down a few things. Two different failures in a row must leave one dialog showing, and Retry must trigger both view model calls once each, even if one of them was reported twice. A failure that arrives after the dialog was dismissed must not bring back the earlier calls. A call that cannot be repeated must hide the Retry button, and a repeatable one that follows must show it again. Finally, recreating the fragment with the dialog open must restore one dialog covering all the calls, while recreating it after a dismissal must not restore anything from the saved state.

@@ -33,6 +33,9 @@
 
     // Network error dialog currently shown, dismissed with the view
     private var errorDialog: Dialog? = null
+
+    // Failed calls that the open error dialog stands for, each kept once however often it fails
+    private val failedCalls = linkedSetOf<GroupsNetworkCalls>()
 
     private fun handleAdapterClick(data: GroupListChildrenAdapter.GroupListChildrenAdapterEvent<*>) {
         when (data) {
@@ -73,8 +76,8 @@
      * @param callToRetry the [GroupsNetworkCalls] enum representing which call to retry
      */
     private fun retryNetworkCall(callToRetry: GroupsNetworkCalls) {
-        // Only these three calls can be retried. Any other value leaves the dialog doing nothing
-        // on retry.
+        // Only these three calls can be retried. Keep them in step with canRetry, which decides
+        // whether the dialog offers a retry at all.
         when (callToRetry) {
             GroupsNetworkCalls.GET_GROUP_LIST -> viewModel.retrieveMyGroups()
             GroupsNetworkCalls.UPDATE_WELCOME_MESSAGE -> viewModel.updateWelcomeMessage()
@@ -86,11 +89,47 @@
     }
 
     /**
-     * Shows a dialog that allows user to retry a failed network call.
+     * Tells whether [retryNetworkCall] is able to repeat a call
      *
      * @param networkCall The type of network call that failed
      */
+    private fun canRetry(networkCall: GroupsNetworkCalls): Boolean {
+        return when (networkCall) {
+            GroupsNetworkCalls.GET_GROUP_LIST,
+            GroupsNetworkCalls.UPDATE_WELCOME_MESSAGE,
+            GroupsNetworkCalls.GET_GUARDIAN_GROUP_LIST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the retry button only if at least one of the failed calls can be repeated.
+     *
+     * @param dialog The network error dialog that holds the button
+     */
+    private fun updateRetryButton(dialog: Dialog) {
+        val retryButton: Button = dialog.findViewById(R.id.retryButton)
+        retryButton.visibility = if (failedCalls.any(::canRetry)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a dialog that allows user to retry failed network calls. A call that fails while the
+     * dialog is open joins that dialog instead of opening another one.
+     *
+     * @param networkCall The type of network call that failed
+     */
     private fun showNetworkErrorDialog(networkCall: GroupsNetworkCalls) {
+
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            failedCalls.add(networkCall)
+            updateRetryButton(openDialog)
+            return
+        }
+
+        // Calls left over from a closed dialog were already retried or dismissed by the user.
+        failedCalls.clear()
+        failedCalls.add(networkCall)
 
         val dialog = Dialog(requireContext())
         errorDialog = dialog
@@ -99,11 +138,13 @@
         val retryButton: Button = dialog.findViewById(R.id.retryButton)
         val dismissButton: Button = dialog.findViewById(R.id.dismissButton)
 
-        // Retry closes the dialog and repeats the failed call.
+        // Retry closes the dialog and repeats every failed call that can be repeated. The filter
+        // makes a copy, so a call that fails again at once can safely change failedCalls.
         retryButton.setOnClickListener {
             dialog.dismiss()
-            retryNetworkCall(networkCall)
-        }
+            failedCalls.filter(::canRetry).forEach(::retryNetworkCall)
+        }
+        updateRetryButton(dialog)
 
         dismissButton.setOnClickListener {
             // Shows the progress bar before closing, so the screen does not look empty while
@@ -155,6 +196,13 @@
             showNetworkErrorDialog(networkCall)
         })
 
+        // Bring back the error dialog that was open when the state was saved, with all its calls.
+        savedInstanceState?.getStringArrayList(STATE_FAILED_CALLS)?.let { savedNames ->
+            GroupsNetworkCalls.values()
+                .filter { it.name in savedNames }
+                .forEach(::showNetworkErrorDialog)
+        }
+
         // The zero-state holder is hidden on every emission, even when the submitted list is
         // empty.
         viewModel.myChildrensGroupListModel.observe(viewLifecycleOwner) { groupItemList ->
@@ -167,9 +215,24 @@
         viewModel.retrieveGuardianGroupList()
     }
 
+    /**
+     * Saves the failed calls while the error dialog is open, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_FAILED_CALLS, ArrayList(failedCalls.map { it.name }))
+        }
+    }
+
     override fun onDestroyView() {
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved state key for the names of the calls covered by the open error dialog
+        private const val STATE_FAILED_CALLS = "failed_calls"
+    }
 }
